When an ad is built or torn down in a bad state, the failure surfaces far from its cause. A missing config ends in a bare NullPointerException with no message. A missing Context is accepted and only breaks later, when the application context is asked for. If a platform's release code throws during destroy, the ad is never marked destroyed, so the next destroy runs the half-finished release again. Platform code that needs an Activity gets a null with no explanation. Each of these failures should name the ad involved (type, platform, step, placements) and happen where the mistake is made.

The base ad class is where every platform's ad gets its identity. The constructor copies the type id, platform id, step, load method, app ids, placement ids and ecpm out of the BaseAdConfig. Everything after that relies on those fields and on the Context. None of that input is checked. A null config fails on the first read, `config.adTypeId`, with a NullPointerException that carries no message. It points at the base constructor and not at whoever built the ad without a config.

A null Context is worse because it does not fail at all at construction. `mContext` is simply stored. The first failure comes later, in `getAppContext()` or in `getActivity()` callers, long after the ad was queued for loading. By then the stack trace says nothing about which placement was misconfigured. I want both cases rejected up front with an IllegalArgumentException.

For the Context case, the config is already known to be present, so the message can name the ad. That is why I check the config first. Take a config with adTypeId 1, adPlatformId 2, adStep 0, amberPlacementId "p1" and sdkPlacementId "s1", and pass a null Context. Today that builds an ad that explodes later. With the check it throws "An ad cannot be created without a Context: ad(typeId=1, platformId=2, step=0, amberPlacementId=p1, sdkPlacementId=s1)". A null config throws "An ad cannot be created without a BaseAdConfig".

The checks sit before any final field is assigned. Java allows throwing before the assignments, so the final fields stay as they are. The analytics adapter and track listener are also never created for an ad that is rejected.

To describe an ad in messages I need the same identity in two forms. One is built from a config, before the fields exist. The other is built from the fields, for use after construction. I give the class two private `describe` overloads. The static one reads from BaseAdConfig, and the instance one reads the current fields, including `mSdkPlacementId`, which subclasses may reassign. They are private and used only for messages. This is not a toString, so nothing that prints or compares ads changes. I keep the format flat and include only the fields that tell a reader which placement on which platform is at fault.

Destroy has a different weakness. `destroy()` calls `destroyAd()` only while `isDestroyed` is false. The flag is set only by `notifyAdDestroy()`, which by contract is the last thing `destroyAd()` does. If a platform SDK throws partway through its release, `notifyAdDestroy()` is never reached and the ad stays "alive". The next `destroy()` (for instance from the float ad's removal path, which calls `mAd.destroy()`) runs the platform release again on an object that is already half torn down. That usually produces a second, more confusing exception.

The fix is to catch a RuntimeException from `destroyAd()`, mark the ad destroyed, and rethrow an IllegalStateException. That exception says "Failed to destroy" followed by the ad's description and keeps the original as its cause.

I considered calling `notifyAdDestroy()` in the failure path instead of setting the flag directly. That would report `onAdDestroy` to the track listener for an ad whose release did not actually complete, which would skew the destroy analytics. So the failure path only sets `isDestroyed`. If `destroyAd()` had already reached `notifyAdDestroy()` before throwing, the flag is already true and tracking already happened. In that case the wrap still applies, because the caller should still learn that something failed.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError pass through untouched. This does change what a caller of `destroy()` sees when the platform throws: the caller now gets an IllegalStateException wrapping the original, not the original itself. That is the intended outcome, and the class comment says so. The lifecycle sentence in that comment now states that a failed destroyAd() still leaves the ad destroyed. It also states that the constructor rejects a missing Context or config.

Example: a `destroyAd()` that throws IllegalStateException("view not attached") before reaching `notifyAdDestroy()`. Today the original exception escapes and `isDestroyed` stays false. A second `destroy()` calls `destroyAd()` again. With the change, the first call throws IllegalStateException("Failed to destroy ad(typeId=…, …)") with the original as cause. `isDestroyed` is true, and the second `destroy()` returns without touching the platform.

`getAppContext()` returns `mContext.getApplicationContext()` directly. On Android that can be null for some contexts, for example a context still being set up or certain wrapper and test contexts. Callers such as `getActivityOrAppContext()` would then pass null on into platform SDKs. I make it fall back to `mContext` itself when there is no application context. For every ordinary Activity or Application context the result is exactly what it is today. Its one-line comment records the fallback.

`getActivity()` returns null when the ad was built with a non-Activity context. That is right for code that can cope, but some platform code cannot. The float ad, for instance, dereferences `getActivity().getWindowManager()` straight away, so a wrong context becomes an anonymous NullPointerException. I add a companion accessor that returns the Activity or throws an IllegalStateException. Its message names the ad and the class of context it was actually loaded with. `getActivity()` itself keeps returning null, so existing callers are unaffected. Platform code that needs an Activity, probably the float ad first, can move over to the throwing accessor.

Tests should pin down each case. First, a null config throws IllegalArgumentException with the BaseAdConfig message. Second, a null Context with a valid config throws IllegalArgumentException whose message contains the placement ids. Third, a `destroyAd()` that throws leads to IllegalStateException whose cause is the original, after which a second `destroy()` does not invoke `destroyAd()` again. Fourth, a normal destroy still calls `destroyAd()` once and does not wrap anything. Fifth, the Activity accessor throws for an application context and returns the Activity otherwise. Sixth, `getAppContext()` falls back to the stored context when the application context is null.

@@ -14,6 +14,8 @@
  * The base of every platform's ad. A subclass calls initAd() at the end of its constructor, loads
  * in loadAd() and reports the first load result once (hasCallback) to mAdListener and
  * mAdTrackListener; destroyAd() ends with notifyAdDestroy().
+ * A missing Context or BaseAdConfig is rejected by the constructor. If destroyAd() throws, the ad
+ * still counts as destroyed and the failure is rethrown naming the ad it came from.
  */
 public abstract class AbstractAd implements IAd, IAdAnalytics {
 
@@ -35,6 +37,13 @@
     public final AdTrackListener mAdTrackListener;
 
     protected AbstractAd(Context context, BaseAdConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("An ad cannot be created without a BaseAdConfig");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("An ad cannot be created without a Context: "
+                    + describe(config));
+        }
         mContext = context;
         mAdTypeId = config.adTypeId;
         mAdPlatformId = config.adPlatformId;
@@ -55,10 +64,22 @@
 
     protected abstract void destroyAd();
 
-    /** Releases the platform's ad; an ad is destroyed once. */
+    /**
+     * Releases the platform's ad; an ad is destroyed once. If the platform fails while releasing,
+     * the ad still counts as destroyed so the release is not retried on a half-released ad, and
+     * the failure is rethrown naming this ad.
+     *
+     * @throws IllegalStateException if destroyAd() throws; the original failure is its cause
+     */
     public void destroy() {
-        if (!isDestroyed) {
+        if (isDestroyed) {
+            return;
+        }
+        try {
             destroyAd();
+        } catch (RuntimeException e) {
+            isDestroyed = true;
+            throw new IllegalStateException("Failed to destroy " + describe(), e);
         }
     }
 
@@ -76,13 +97,29 @@
         return mAnalyticsAdapter;
     }
 
+    /** The application context, or the context itself when it has none. */
     public Context getAppContext() {
-        return mContext.getApplicationContext();
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
     }
 
     /** The Activity the ad was loaded for, or null. */
     public Activity getActivity() {
         return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    /**
+     * The Activity the ad was loaded for.
+     *
+     * @throws IllegalStateException if the ad was loaded with a context that is not an Activity
+     */
+    public Activity requireActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describe() + " needs an Activity but was loaded with "
+                    + mContext.getClass().getName());
+        }
+        return activity;
     }
 
     /** The Activity the ad was loaded for, else the application context. */
@@ -138,4 +175,22 @@
     public double getEcpm() {
         return mEcpm;
     }
+
+    /** Identifies this ad in error messages. */
+    private String describe() {
+        return "ad(typeId=" + mAdTypeId
+                + ", platformId=" + mAdPlatformId
+                + ", step=" + mAdStep
+                + ", amberPlacementId=" + mAmberPlacementId
+                + ", sdkPlacementId=" + mSdkPlacementId + ")";
+    }
+
+    /** Identifies the ad a config is for in error messages, before the ad's fields are set. */
+    private static String describe(BaseAdConfig config) {
+        return "ad(typeId=" + config.adTypeId
+                + ", platformId=" + config.adPlatformId
+                + ", step=" + config.adStep
+                + ", amberPlacementId=" + config.amberPlacementId
+                + ", sdkPlacementId=" + config.sdkPlacementId + ")";
+    }
 }
